Starting a scan before the user's profile has loaded does nothing. The scan is logged as started, but no request reaches the device factory, and nothing tries again once the profile arrives. The user has to trigger another scan to connect the cuff.

A scan started too early should wait a short, limited time for the profile and then go ahead by itself. Stopping, resetting or disconnecting in the meantime must call it off, and starting again must not leave two scans waiting. If the profile is already there, scanning should start as promptly as it does today.

The gap is in `scanAndConnect`. It launches a coroutine, reads the stored device info, works out a candidate name, and then takes a single look at `state.value`. Everything that leads to the factory sits inside `if (state != null)`, so a null at that instant ends the coroutine quietly. Since `startScan` goes on to call `logger.logScanStarted()`, the log claims a scan that was never requested.

Whether this happens depends only on timing. The profile state probably loads asynchronously in the parent view model, while a scan can be asked for as soon as the dashboard is up. The state is needed because its weight unit takes part in choosing the device name, so scanning without it would mean guessing and possibly looking for the wrong cuff. The right answer is to wait for the state, not to do without it.

I considered remembering the missed scan and exposing a method for the dashboard to call when the profile arrives. That makes every screen responsible for a detail of this class, and a screen that forgets gets today's behaviour. Subscribing to the state would be neater than polling, but the only thing this code relies on is its `value`, and its exact type still has to be checked in the parent. So I poll `value` inside the coroutine: every 250 ms, under `withTimeoutOrNull` with a limit of 10 seconds. A few dozen cheap reads at most is an acceptable price.

Take a stored device of model "A100" and a profile that turns up 600 ms after the scan is started. Under the present lines the coroutine sees null at once, the branch is skipped, and the factory hears nothing, at 600 ms or later. Under the new lines the checks at 0, 250 and 500 ms find null, the one at about 750 ms finds the profile, and the coroutine carries on into the branch with "DranevikARM" as the candidate name. If the profile is already present, the loop body never runs, so there is no delay at all. If it never arrives, the wait gives null after about ten seconds and no scan is requested, which is the outcome we have now, only later.

Waiting brings a new obligation: a scan can now begin well after it was asked for, so it must be possible to call it off. Today `stopScan`, `resetScan` and `disconnect` only write log entries, which is harmless while nothing is left pending. With a wait in play, a cuff could start connecting seconds after the user disconnected. I therefore keep the launched `Job` in `scanJob` and cancel it in all three, before their log calls. For a job that has already finished, cancelling has no effect, so this does not claim to stop a scan the factory has already been given.

Starting again needs the same care. If the device asks twice while the profile is missing, two waiting coroutines would both wake and each ask the factory to connect. Cancelling the earlier job at the top of `scanAndConnect` leaves only the newest request, which also begins a fresh ten seconds. The wait stays on `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

I move the state read ahead of the device info read. Otherwise the info would be fetched before the wait and could be up to ten seconds old when used, for instance if a device is stored in that time. One thing to check is that these methods are called on the main thread, since `scanJob` is a plain field with no synchronisation.

Tests should use a controlled main dispatcher and a fake factory. They should pin down that a profile already present gives one request without advancing time, that a late profile gives exactly one request even after two starts, that stop, reset and disconnect during the wait each give none, and that a profile arriving after the limit gives none.

@@ -16,7 +16,10 @@
 import com.ixtatia.android.provider.StatisticProviderHelper
 import com.ixtatia.android.utils.logger.DranevikLogger
 import com.dranevik.ble.bpcollector.mobiledevice.MobileDeviceFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DashboardBloodPressureViewModel(
     application: Application,
@@ -36,6 +39,18 @@
      * Starts true but is overwritten in init with this user's location setting.
      */
     private var initialized = true
+    /**
+     * The latest scan request. It stays active while it waits for the profile state, so a stop, a
+     * reset, a disconnect or a newer request can call it off.
+     */
+    private var scanJob: Job? = null
+
+    private companion object {
+        /** How long a scan request waits for the profile state before it is given up. */
+        const val PROFILE_WAIT_MS = 10_000L
+        /** Pause between two looks at the profile state during that wait. */
+        const val PROFILE_POLL_MS = 250L
+    }
 
     /**
      * Both setters run inside a launched coroutine, so right after construction the fields may
@@ -56,10 +71,12 @@
     }
 
     private fun stopScan() {
+        cancelPendingScan()
         logger.logScanStopped()
     }
 
     private fun resetScan() {
+        cancelPendingScan()
         logger.logScanReset()
     }
 
@@ -80,6 +97,7 @@
     }
 
     fun disconnect() {
+        cancelPendingScan()
         logger.logDisconnected()
     }
 
@@ -134,16 +152,39 @@
         StatisticProviderHelper.requestStatistic(getApplication(), userId, deviceId)
     }
 
+    /**
+     * Calls off a scan request that is still waiting for the profile state. A request that has
+     * already been handed to the device factory is not affected.
+     */
+    private fun cancelPendingScan() {
+        scanJob?.cancel()
+        scanJob = null
+    }
+
+    /**
+     * Returns the profile state at once if it is there, otherwise as soon as a later look finds
+     * it, or null when it does not arrive in time.
+     */
+    private suspend fun awaitProfileState() = withTimeoutOrNull(PROFILE_WAIT_MS) {
+        while (state.value == null) {
+            delay(PROFILE_POLL_MS)
+        }
+        state.value
+    }
+
     private fun scanAndConnect() {
-        viewModelScope.launch {
+        // Only the newest request may wait, so a late profile state never starts two scans.
+        cancelPendingScan()
+        scanJob = viewModelScope.launch {
+            // Wait first, so that the device info below is read right before the scan.
+            val state = awaitProfileState()
             val deviceInfo = DeviceInfoStore.get(getApplication()).deviceInfo
             val arm1Name = "DranevikARM"
             val arm2Name = "DranevikARM 2"
             // Only model "A100" scans for the first-generation name; any other model, or no stored
             // device, scans for "DranevikARM 2".
             val deviceNameToScan = (if (deviceInfo?.model == "A100") arm1Name else arm2Name)
-            // If there is no profile state yet, no scan is requested at all.
-            val state = state.value
+            // If the profile state did not arrive in time, no scan is requested at all.
             if (state != null) {
                 // A missing weight unit counts as 0. Any nonzero unit always scans for
                 // "DranevikARM", whatever the model. For example, model "B100" with unit 0 scans
